The SQL helper in the player and settings data tests only takes a finished query string. Any check on one particular row (a player looked up by name, a settings row by id) has to glue the value into the SQL by hand, so the tests avoid such checks and mostly compare whole tables. I want the helper to accept values bound to `?` placeholders. I also want the tests to use this for sharper row-level checks: the default player found by name, missing rows read as empty, exactly one player after the rewards screen loads, and a settings save with id 0 adding a row rather than replacing one.

The test class reads raw rows back through a private `table(String sql)` helper. It asks the generated component for the database provider and queries the open helper's readable database. It joins the columns of each row with spaces and the rows with " | ". Every query the tests pass today is a fixed literal with no WHERE clause: "SELECT id, name, level, coin FROM players_table", "SELECT id, coin FROM players_table", "SELECT * FROM settings_table". That works while each table holds a single row. It also means no test can point at one row without building the SQL string out of values.

The gap shows in two places. The rewards-screen test claims in its doc comment that the second loader "stores no second player". It only asserts "1 5000" for id and coin, which proves it indirectly because a second row would add " | ...". A direct count states the claim outright. The settings test has a comment saying "id 0 asks for a new id". No test exercises that. Every save in the file reuses id 1, so the insert-as-new path of `addAppSettings` is never pinned down.

The option I add is bind arguments on the helper, which becomes `table(String sql, Object... args)`. The readable database is a `SupportSQLiteDatabase`, and it already offers `query(String, Object[])`. The helper can hand the array straight through, and nothing new is needed from outside the file. Because the parameter is varargs, every existing call with just a string still compiles. Those calls pass an empty array, which the query treats as no bindings, so their results stay exactly as they are.

I prefer bind arguments to concatenating values into the SQL. The values are mostly integers and short strings. Concatenation would still put quoting of strings like "user" into each test line, and binding keeps the query text readable. A dedicated helper per table, say one that returns the coin for an id, would look tidier at the call site. But it would tie the test to column names twice over and hide the SQL that the comments describe. The generic helper with placeholders matches how the file already talks about rows.

With that in place, the first-start test gains two row-level checks. "SELECT id, level, coin FROM players_table WHERE name = ?" with "user" should give "1 1 8000". That is the same row the whole-table check already sees, now found by its name. The second check covers the empty case. "SELECT coin FROM players_table WHERE id = ?" with 2 gives no rows, and the helper returns an empty string because the builder is never appended to. That pins the helper's behaviour for a missing row as well as the table's content.

The balance test after recreation gets "SELECT coin FROM players_table WHERE id = ?" with 1. It must read "5000", the coin of the one stored player picked out by id rather than by being the only row. I use the literal 1 rather than a field of the loaded `Player`. The file only ever reads `dailyCoinTimeStamp` from it, and the earlier assertions already fix the default player's id at 1.

The rewards test gains "SELECT COUNT(*) FROM players_table" and expects "1". `getString` on an integer column returns its decimal text, so the count reads back as "1". A second default player would make it "2". That is the exact failure the doc comment describes, and it no longer rests on reading the shape of the joined string.

The new settings test is the real addition. The first start stored `Settings(1, false, false)`, per the existing test's comment that id 0 asked for a new id and got 1. This test saves `new Settings(0, true, false)` and then expects three things. "SELECT COUNT(*) FROM settings_table" should give "2". "SELECT * FROM settings_table WHERE id = ?" with 1 should still give "1 0 0". The same query with 2 should give "2 1 0". SQLite stores the booleans as 0 and 1, as the other settings test already notes.

This assumes the table's id is generated as the next integer after the largest, which is what a row id without explicit deletes does. The existing comment about id 0 suggests the entity autogenerates it. I deliberately do not assert what `getAppSettings` returns after the second row exists, because which row that flow picks depends on the DAO query. That query is probably a single-row select, but I don't want the test to rest on it.

The binding types need a look. Java boxes the integer arguments as `Integer` and the name as `String`. The support library's simple query binds `Integer` as a long and `String` as text, so the id comparisons match integer columns and the name comparison matches the text column. Mixing types in one call would also work, but no test needs it.

Order within the file stays the same. The existing assertions are untouched apart from the new lines after them. The `run` helper and `coins()` are unchanged. Nothing is loosened, and every existing check still runs first in its test. The class header comment still holds, since it speaks of raw rows read back with SQL. I update the helper's own doc comment to say that `?` placeholders are bound from the extra arguments in order. It keeps its description of the joining format and adds the point that a query without placeholders takes none.

If I follow one example through, today's `table("SELECT id, coin FROM players_table")` after the balance update gives "1 5000". Under the new signature the same call passes an empty args array and still gives "1 5000". `table("SELECT coin FROM players_table WHERE id = ?", 2)` gives "" because no row has id 2. In the new settings test, `table("SELECT * FROM settings_table")` would now give "1 0 0 | 2 1 0". The per-id queries split that into the two rows the assertions name.

@@ -62,6 +62,10 @@
         // table joins columns with spaces, so this is a single row: id 1, name user, level 1, coin
         // 8000.
         assertEquals("1 user 1 8000", table("SELECT id, name, level, coin FROM players_table"));
+        // The same row, picked out by its name through a bound argument.
+        assertEquals("1 1 8000", table("SELECT id, level, coin FROM players_table WHERE name = ?", "user"));
+        // No player has id 2, so the query gives no rows and the helper an empty string.
+        assertEquals("", table("SELECT coin FROM players_table WHERE id = ?", 2));
     }
 
     @Test
@@ -82,6 +86,8 @@
         // feedback.
         assertTrue(h.view(R.id.button_play).isHapticFeedbackEnabled());
         assertEquals("1 5000", table("SELECT id, coin FROM players_table"));
+        // The player with id 1 holds the new balance, read by id rather than as the only row.
+        assertEquals("5000", table("SELECT coin FROM players_table WHERE id = ?", 1));
         // SQLite holds the two booleans as 0 and 1, so Settings(1, false, true) reads back as this
         // row.
         assertEquals("1 0 1", table("SELECT * FROM settings_table"));
@@ -100,6 +106,8 @@
         h.idleUntil(() -> h.destination() == R.id.rewardsFragment && "5000".contentEquals(coins()));
         assertEquals("5000", coins().toString());
         assertEquals("1 5000", table("SELECT id, coin FROM players_table"));
+        // The rewards screen's loader stored no second player: the table still counts one row.
+        assertEquals("1", table("SELECT COUNT(*) FROM players_table"));
     }
 
     /** A first start stores the default settings as one row; a save with its id replaces that row. */
@@ -113,6 +121,19 @@
         assertEquals(new Settings(1, false, true), run((scope, c) -> FlowKt.first(settings.getAppSettings(), c)));
         // Still one row with id 1: the save replaced it instead of adding a second row.
         assertEquals("1 0 1", table("SELECT * FROM settings_table"));
+    }
+
+    /** A save with id 0 asks for a new id, so it adds a row next to the defaults instead of replacing them. */
+    @Test
+    public void settingsSavedWithIdZeroAddANewRow() throws Exception {
+        SettingsRepository settings = (SettingsRepository) app.settingsRepositoryProvider.get();
+        run((scope, c) -> settings.addAppSettings(new Settings(0, true, false), c));
+
+        assertEquals("2", table("SELECT COUNT(*) FROM settings_table"));
+        // The defaults stored on the first start keep id 1 and their values.
+        assertEquals("1 0 0", table("SELECT * FROM settings_table WHERE id = ?", 1));
+        // The new save got the next id, with its booleans held as 1 and 0.
+        assertEquals("2 1 0", table("SELECT * FROM settings_table WHERE id = ?", 2));
     }
 
     /**
@@ -131,12 +152,16 @@
         return view == null ? "" : view.getText();
     }
 
-    /** The rows of the app's database for this query: columns joined by spaces, rows by " | ". */
-    private String table(String sql) {
+    /**
+     * The rows of the app's database for this query: columns joined by spaces, rows by " | ". Each
+     * "?" in the query is bound, in order, to the next of the given arguments; a query without
+     * placeholders takes none.
+     */
+    private String table(String sql, Object... args) {
         OriginDatabase db = (OriginDatabase) app.getDatabaseProvider().get();
         StringBuilder out = new StringBuilder();
         // try-with-resources closes the cursor even when the query or a read throws.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (c.moveToNext()) {
                 out.append(out.length() == 0 ? "" : " | ");
                 for (int i = 0; i < c.getColumnCount(); i++) {
